Every transition type shares one ignore period, so there is no way to debounce exits on a different schedule from enters and dwells. Exits already keep their own timestamp. I want an optional exit-only ignore period, with today's single shared period staying the default.

Today shouldTrigger moves the current time back by `ignorePeriod` seconds. It drops a transition when the time stored for it is at or after that cutoff. `timeKeyFor` already gives exits their own timestamp key, separate from the entry key that enter, dwell and every other code share. The one thing still common to all types is the period. A setup that wants exits suppressed for a shorter or longer window than entries has no knob for it. The only option is to change `ignorePeriod` for everything.

Alongside `ignorePeriod` I will keep a second field, `exitIgnorePeriod`, defaulting to -1. A negative value means "use the shared period". shouldTrigger will ask a small helper, `ignorePeriodFor(transition)`, which period applies. The helper mirrors `timeKeyFor` by special-casing transition code 2 and is placed next to it. A package-private `setExitIgnorePeriod` sits beside them, matching the visibility of `setIgnorePeriod`. I considered a map of periods keyed by transition code, but that is more machinery than the existing two-key split calls for. The sentinel keeps the current defaults untouched, so callers that never set the new value see exactly today's behaviour. The debug line will log the period actually used rather than always `ignorePeriod`.

Take an exit recorded 120 s ago. With the defaults, the cutoff is now minus 300 s, so 120 s ago is at or after it and the exit is ignored. That stays the same under the new code. With `setExitIgnorePeriod(60)`, the cutoff for exits becomes now minus 60 s, so the same exit passes. An enter recorded 120 s ago is still suppressed, because it uses the 300 s period. A period of 0 puts the cutoff at now, so an exit is suppressed only if its recorded time is at or after that instant. Setting a negative value again restores the shared period.

Nothing else has to change. recordTransition and removeStale work on keys, not periods, and the stored format is untouched. A test should pin that exits follow the exit period once it is set and fall back to `ignorePeriod` when it is not. It should also check that enter and dwell ignore the exit period entirely.

@@ -25,6 +25,11 @@
      * Measured in seconds, since shouldTrigger subtracts it using Calendar.SECOND.
      */
     private int ignorePeriod = 300; // five minutes
+    /**
+     * Ignore period in seconds applied to exit transitions only. A negative value, the default,
+     * means exits use ignorePeriod like every other transition.
+     */
+    private int exitIgnorePeriod = -1;
 
     private SharedPreferences prefs;
 
@@ -66,12 +71,28 @@
         return entryTimeKey;
     }
 
+    /**
+     * Exit uses exitIgnorePeriod when it has been set to zero or more; every other code uses
+     * ignorePeriod.
+     */
+    private int ignorePeriodFor(int transition) {
+        if (transition == 2 && exitIgnorePeriod >= 0) {
+            return exitIgnorePeriod;
+        }
+        return ignorePeriod;
+    }
+
+    void setExitIgnorePeriod(int exitIgnorePeriod) {
+        this.exitIgnorePeriod = exitIgnorePeriod;
+    }
+
     private boolean shouldTrigger(String key, int transition) {
         Calendar c = Calendar.getInstance();
         Logger.debug("Time zone:" + c.getTimeZone());
         Logger.debug("Current time:" + c);
-        Logger.debug("Current ignore period:" + ignorePeriod);
-        c.add(Calendar.SECOND, -ignorePeriod);
+        int period = ignorePeriodFor(transition);
+        Logger.debug("Current ignore period:" + period);
+        c.add(Calendar.SECOND, -period);
         Logger.debug("Time after offset:" + c);
         long lastUpdateTime = getLastTransitionTime(key, transition);
         if (Long.MAX_VALUE != lastUpdateTime) {
